A dynamic list screen can say whether it shows the shipping schedule details or the shipping schedule summary, but not that it shows the open bills of lading or the requisition item summary. Code that needs either of those has to conclude it from the screen being neither shipping schedule, which would go wrong silently once another list is supported. A screen should be able to state which of the supported lists it shows, or that it shows none of them. Recognition of record names and the existing shipping schedule checks must give the same answers as today.

The class recognises four record names, but it does not treat them alike. The two shipping schedule names have constants and a predicate each, while OE150FM_MAINCTL and PO261FM_SELREQ are bare literals inside the RECORD_NAMES set. The set can only answer yes or no, so the fact that those two records are different lists is lost as soon as isDynamicListScreen returns true.

That matters to the callers. DynamicListTaskController asks whether the screen is one of the two shipping schedules, and DynamicListScreenView asks whether it is neither. For the other two lists, "neither" is the most they can learn here without comparing record names themselves. If a fifth name joined the set, every such test would quietly treat it like open bills of lading or requisitions, and nothing in this class would point at the places that need a decision.

The smallest remedy would be two more string constants and two more boolean predicates in the existing pattern. I decide against it because the set and the constants would remain separate things to keep in step, and a caller that distinguishes all four lists would need a chain of four questions. One value naming the list fits better: a nested enum, ListKind, with one constant per list that carries its record name. The table of supported names and the identity of each list then become the same thing, and a caller can switch on the result of getListKind.

With the enum in place, the set has no job left. isDynamicListScreen becomes the question whether any kind has the given record name, and the two shipping schedule predicates compare getListKind with their constant. The lookup is a plain loop over four values, so I see no reason to keep a map beside it. The Arrays, HashSet and Set imports served only the set and go with it. The lookup itself stays private to the enum, since isDynamicListScreen already serves callers who hold only a name, and getListKind serves those who hold a screen.

Take a screen whose record name is PO261FM_SELREQ. At present isDynamicListScreen gives true for that name and both shipping schedule predicates give false, which is exactly what OE150FM_MAINCTL gives too. Afterwards those three answers are unchanged, but getListKind returns REQUISITION_ITEM_SUMMARY for the first and OPEN_BILLS_OF_LADING for the second. For OE170GFM_JGOCTLFDS the summary predicate is true and the details predicate false, both before and after, and getListKind returns SHIPPING_SCHEDULE_SUMMARY.

The edge cases need to hold as they are. A null record name is simply not in the HashSet today, so isDynamicListScreen(null) is false. The loop calls equals on the kind's own name, so null matches nothing and the answer is still false. Matching remains exact and case-sensitive. For an unknown name getListKind returns null, and its comment says so. I prefer that to an extra "none" constant, which would have no record name and would have to be excluded from the loop. The predicates read the record name through getDdsInformation() just as they do now, so a screen without that information fails in the same way.

Two things deserve a check outside this class. The package name suggests that these screens are probably serialized between server and client. I add no instance field, so the screen's state does not grow, but a new public method can alter a default serialization version, so both sides probably need to be built together. The pairing of the two unnamed records with their lists I take from the order in which the class comment names them, and someone who knows the screens should confirm it.

A test should pin the kind for each of the four record names, null for an unrelated name, and false from isDynamicListScreen for both an unrelated name and null. It should also assert that each shipping schedule predicate is true for its own record only, since existing callers depend on that. The callers need no change now; they can move to getListKind when they have a reason to tell the other lists apart.

@@ -3,12 +3,9 @@
 import com.cms.common.ser.factory.CMS_GenericScreen;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A screen whose list is shown from a data service instead of the screen's own lines: open
@@ -16,16 +13,35 @@
  * known by their record names.
  */
 public class DynamicListScreen extends CMS_GenericScreen {
-    private static final String SHIPPING_SCHEDULE_DETAILS = "OE170FM_JGOCTLFDS";
-    private static final String SHIPPING_SCHEDULE_SUMMARY = "OE170GFM_JGOCTLFDS";
-    private static final Set<String> RECORD_NAMES = new HashSet<String>(Arrays.asList(
-            "OE150FM_MAINCTL", "PO261FM_SELREQ", SHIPPING_SCHEDULE_DETAILS, SHIPPING_SCHEDULE_SUMMARY));
+    /** The lists shown from the data service, each with the record name of its screen. */
+    public enum ListKind {
+        OPEN_BILLS_OF_LADING("OE150FM_MAINCTL"),
+        REQUISITION_ITEM_SUMMARY("PO261FM_SELREQ"),
+        SHIPPING_SCHEDULE_DETAILS("OE170FM_JGOCTLFDS"),
+        SHIPPING_SCHEDULE_SUMMARY("OE170GFM_JGOCTLFDS");
+
+        private final String recordName;
+
+        private ListKind(String recordName) {
+            this.recordName = recordName;
+        }
+
+        /** The kind with the given record name, or null when no list has that name. */
+        private static ListKind forRecordName(String recordName) {
+            for (ListKind kind : values()) {
+                if (kind.recordName.equals(recordName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private String refreshDataScreenValue;
 
     /** True when the record name is that of a dynamic list screen. */
     public static boolean isDynamicListScreen(String recordName) {
-        return RECORD_NAMES.contains(recordName);
+        return ListKind.forRecordName(recordName) != null;
     }
 
     /** The screen's refresh-data value, sent with the shipping schedule request. */
@@ -37,12 +53,20 @@
         this.refreshDataScreenValue = refreshDataScreenValue;
     }
 
+    /**
+     * Which list this screen shows, going by its record name, or null when the record name is
+     * not that of a dynamic list screen.
+     */
+    public ListKind getListKind() {
+        return ListKind.forRecordName(getDdsInformation().getRecordName());
+    }
+
     public boolean isShippingScheduleDetailsScreen() {
-        return SHIPPING_SCHEDULE_DETAILS.equals(getDdsInformation().getRecordName());
+        return getListKind() == ListKind.SHIPPING_SCHEDULE_DETAILS;
     }
 
     public boolean isShippingScheduleSummaryScreen() {
-        return SHIPPING_SCHEDULE_SUMMARY.equals(getDdsInformation().getRecordName());
+        return getListKind() == ListKind.SHIPPING_SCHEDULE_SUMMARY;
     }
 
     /**
